The training learn page has four task-list exports (training, paper, offline and homework), each on its own URL with nearly the same filters. A front end with a task-type selector has to keep four URLs and decide itself which filters to send to which one. We want one export address that takes the task type plus the usual filters and returns the same result as the matching existing export. An unknown type should get a clear answer rather than an empty or misrouted export. The four existing URLs and their behaviour stay exactly as they are.

Right now the controller has one handler per task kind: `selectUserTrainTaskByExecl`, `selectUserPaperTaskByExecl`, `selectUserOfflineTaskByExecl` and `selectUserWorkTaskByExecl`. Each one fetches the current user from `Authenticator`, answers `INVALID_TOKEN` when there is no user or no user id, and forwards its optional filters to one service method. The filters are almost identical across the four. The paper export adds `exportStatus`, and the offline export has no `taskStatus`. A client that lets the user pick the task kind from a selector must hold all four paths and reproduce those small differences itself. The controller already knows the differences and could own them.

The gap is simply that there is no single entry point. I will add one POST mapping, `/selectUserTaskListByExecl`. It takes a required `taskType` and the union of the filters the four exports accept: `taskName`, `taskId`, `shiftId`, `taskStatus`, `creater` and `exportStatus`. It runs the same token guard as the other handlers. Then it switches on `taskType` and calls exactly the service method the matching dedicated handler would call, with the arguments in the same order and the user last. The result therefore matches the dedicated endpoint for the same inputs.

The type codes are private `int` constants: 1 for training, 2 for paper, 3 for offline and 4 for homework. They need to be compile-time constants so they can serve as `case` labels. The switch unboxes the `Integer` parameter, and that is safe because the parameter is declared `required = true`. A request without `taskType` is rejected by Spring with a 400 before the method runs, the same way the summary export already treats `projectName` and `projectId`. Integer codes suit the style of the existing id and status parameters, which are all `Integer`. The constants keep the magic numbers out of the switch.

One alternative the code suggests is for the new handler to call the four existing handler methods directly instead of the service. That would repeat the token lookup for nothing, and it ties the new route to the other routes' signatures. Calling `trainingLearnService` directly keeps the shape the file already uses: guard, then one service call. The check stays identical too. A missing user still gets `INVALID_TOKEN` before the type is even looked at, so an unauthenticated caller learns nothing about which types exist.

Filters that do not apply to a type are ignored rather than rejected. For offline tasks `taskStatus` is dropped, because `getUserOfflineTaskExcel` takes none. `exportStatus` is passed only for paper tasks and can be null there, as it already can on the paper endpoint. A front end can therefore send one fixed form for every type. An unknown code falls through to `default` and returns the literal `INVALID_TASK_TYPE`. That is a new response string, but it only appears on the new route, so no existing caller sees it.

Two examples show the behaviour. Take a logged-in user posting `taskType=3`, `taskName=safety`, `taskStatus=2`. Today the path has no mapping at all. Afterwards the handler calls `getUserOfflineTaskExcel("safety", null, null, null, user)` and returns that string, which is the same as posting `taskName=safety` to `/selectUserOfflineTaskByExecl`. Now take the same user posting `taskType=7`: the answer is `INVALID_TASK_TYPE`, and no service method is invoked.

Nothing else changes. The five existing handlers, their paths, their required flags and their return values are left alone, and the service interface is used only through methods already called in this file. The file's header comment describes the endpoints it exposes, so it gains a sentence about the combined export and its type codes. That keeps the description accurate.

A test should post each of the four codes with a full set of filters. It should then verify that the mocked service receives the same arguments the dedicated endpoint would pass, including a null `exportStatus` for paper and no `taskStatus` for offline. It should also check that an unknown code gives `INVALID_TASK_TYPE`, that a missing code gives a 400, and that a null current user gives `INVALID_TOKEN` whatever the type.

@@ -1,6 +1,8 @@
 /*
  * Exports a training's task lists (training, paper, offline and homework tasks) and a per-member
- * task summary, each as a POST endpoint taking request parameters. Every handler fetches the
+ * task summary, each as a POST endpoint taking request parameters. A combined task-list export
+ * also picks one of the four lists by a required taskType code (1 training, 2 paper, 3 offline,
+ * 4 homework) and answers INVALID_TASK_TYPE for any other code. Every handler fetches the
  * current user from the Authenticator and answers the literal string INVALID_TOKEN when there is
  * no user or no user id. Otherwise it forwards the filters plus the user, always last, to
  * TrainingLearnService. The service's string is returned unchanged as the response body.
@@ -31,6 +33,26 @@
      */
     @Autowired
     private TrainingLearnService trainingLearnService;
+
+    /**
+     * 任务类型: 培训任务
+     */
+    private static final int TASK_TYPE_TRAIN = 1;
+
+    /**
+     * 任务类型: 试卷任务
+     */
+    private static final int TASK_TYPE_PAPER = 2;
+
+    /**
+     * 任务类型: 线下任务
+     */
+    private static final int TASK_TYPE_OFFLINE = 3;
+
+    /**
+     * 任务类型: 作业任务
+     */
+    private static final int TASK_TYPE_WORK = 4;
 
     /**
      * 培训任务列表导出
@@ -163,4 +185,45 @@
         return trainingLearnService.getUserTaskExcel(projectName, projectId, id, groupName, creatorId, userName, currentUsers);
     }
 
+    /**
+     * 按任务类型导出任务列表
+     * @param taskType 1 培训任务, 2 试卷任务, 3 线下任务, 4 作业任务
+     * @param taskName
+     * @param taskId
+     * @param shiftId
+     * @param taskStatus 线下任务不使用
+     * @param creater
+     * @param exportStatus 仅试卷任务使用
+     * @return
+     */
+    @PostMapping("/selectUserTaskListByExecl")
+    @ResponseBody
+    public String selectUserTaskListByExecl(@RequestParam(required = true)Integer taskType,
+                                            @RequestParam(required = false)String taskName,
+                                            @RequestParam(required = false)Integer taskId,
+                                            @RequestParam(required = false)Integer shiftId,
+                                            @RequestParam(required = false)Integer taskStatus,
+                                            @RequestParam(required = false)String creater,
+                                            @RequestParam(required = false)Integer exportStatus) {
+        // taskType is required, so Spring rejects a request without it before this guard.
+        Users currentUsers = Authenticator.getInstance().getCurrentUser();
+        if (currentUsers == null || currentUsers.getId() == null){
+            return "INVALID_TOKEN";
+        }
+        // Each case makes the same service call as the dedicated export for that type; filters the
+        // type does not take are ignored.
+        switch (taskType) {
+            case TASK_TYPE_TRAIN:
+                return trainingLearnService.getUserTrainTaskExcel(taskName, taskId, shiftId, taskStatus, creater, currentUsers);
+            case TASK_TYPE_PAPER:
+                return trainingLearnService.getUserPaperTaskExcel(taskName, taskId, shiftId, taskStatus, creater, exportStatus, currentUsers);
+            case TASK_TYPE_OFFLINE:
+                return trainingLearnService.getUserOfflineTaskExcel(taskName, taskId, shiftId, creater, currentUsers);
+            case TASK_TYPE_WORK:
+                return trainingLearnService.getUserWorkTask(taskName, taskId, shiftId, taskStatus, creater, currentUsers);
+            default:
+                return "INVALID_TASK_TYPE";
+        }
+    }
+
 }
